The arena's wall geometry is only usable for painting. Apart from a rectangular bounds check, nothing else can ask the scene whether a position or footprint collides with a wall, how far the nearest wall lies along a heading (which a distance sensor needs), or how much clearance a point has. Each consumer would have to work through the even-odd wall path by itself. The scene should answer these questions from the same contours it already builds. The results must treat the internal walls, such as the pillar near x = 320..340, exactly as the painted wall does.

Today the scene builds two contours in its constructor. The inner one has 26 corners and traces the free floor, carving internal walls by running in and out. The outer one has 4 corners and lies 20 units beyond the 800 × 600 interior. Both go into one `Path2D.Float` with `WIND_EVEN_ODD`, and that path is handed to `XWall`. Apart from the path itself, the scene exposes only the floor, the wall, an ID, a start pose and `BOUNDS`. The robot code guards positions with `XScene.BOUNDS.contains(...)`. That only tells whether a point lies inside the outer rectangle. It says nothing about the internal walls, and nothing about the 20-unit border band, which `BOUNDS` includes.

So the gap is real. A simulated robot cannot learn from the scene that it has driven into the strip y = 240..260, or into the notch x = 320..340, y = 380..500. A range sensor has nothing to measure against. The corner lists `mInnerCorners` and `mOuterCorners` are kept as fields after construction, but nothing reads them again. They are exactly the data a geometric query needs.

I want four queries on the scene. `isWall(x, y)` tells whether a point lies in the wall. `intersectsWall(rect)` tells whether a rectangle, such as a robot's enclosing rectangle, overlaps the wall. `getWallDistance(x, y, phi)` gives the free run along a heading up to the first wall edge. `getWallClearance(x, y)` gives the shortest distance to any wall edge. The two area tests come straight from the path. Because the path already uses the even-odd rule, `mPath.contains` and `mPath.intersects` give wall semantics for free. A point inside both contours is unfilled, meaning floor. A point in the band between them is filled, meaning wall. A point outside the outer rectangle is outside both and therefore also unfilled. That last case is why I document that points outside the outer contour count as free, and that `BOUNDS` still serves as the arena limit.

The two distance queries need segments rather than an area. I could flatten `mPath` with a `PathIterator` every time, but that repeats work on every sensor call. It would also tie the query to how `Path2D` stores its closing segments. The contours are already available as corner lists, so I turn them into a list of `Line2D.Float` edges once, in the constructor. A small private helper walks a corner list and joins each corner to the next, wrapping the last corner back to the first. The wrap matches the `closePath` that the path-building code issues for each subpath. That gives 26 inner edges and 4 outer edges, 30 in all. The old capacity comment spoke only of corners and path points, so I extend it to say the segment list has the same count.

The ray test is the standard intersection of a ray with a segment. Let d = (cos phi, sin phi) and let e be the segment's end minus its start. The denominator is the cross product d × e. The ray parameter t is (A − P) × e divided by it, and the segment parameter s is (A − P) × d divided by it, where A is the segment start and P the query point. A hit counts when t ≥ 0 and 0 ≤ s ≤ 1. The smallest such t over all edges is the distance, because d has unit length. When the denominator is exactly zero, the ray runs parallel to the edge and I skip it. All edges here are axis-aligned, so a ray that slides exactly along an edge still ends at a perpendicular edge at that edge's end, and that perpendicular edge supplies the hit.

I compute in double and return float, to match the float getters of the start pose. The heading is taken in radians, and the direction is (cos phi, sin phi) in scene coordinates. The settings code turns phi differences into degrees with a conversion helper, so radians are probably the stored unit. The sign convention of the y axis relative to the robot's heading still has to be checked against the robot model. The javadoc states the convention plainly so that a mismatch is easy to spot.

Edge cases need deliberate answers. If the query point lies in the wall, the first boundary the ray crosses is where it leaves the wall, and reporting that as "distance to the wall" would be nonsense. So both distance queries return 0 when `isWall` is true. For a free point inside the outer rectangle, any ray must eventually cross one of the four outer edges, so the result is finite. Only a point outside the outer contour can have a ray that meets no edge. In that case the loop leaves the initial `Double.POSITIVE_INFINITY` untouched, and the cast gives `Float.POSITIVE_INFINITY`, which I document. A point lying exactly on an edge falls under whatever insideness `Path2D.contains` decides for boundaries. The distance in that case may be 0 from the edge it sits on, which I accept.

For the clearance, `Line2D.ptSegDist` already gives the distance from a point to a finite segment. The clearance is simply the minimum of that over the 30 edges, again short-circuited to 0 inside the wall.

Take the default start pose (600, 400) as the first example. Today the scene can only say that it lies inside `BOUNDS`. Under the new queries, `isWall(600, 400)` is false, because the point is inside both contours. Along phi = 0 the ray meets the inner edge from (800, 600) to (800, 0) at t = 200, and the outer edge at x = 820 at t = 220, so the distance is 200. Along phi = π the ray passes the segments at x = 460 and x = 440, because their y ranges (240..380, 480..600 and 260..360) exclude 400. It stops at the edge from (340, 380) to (340, 500), at t = 260. That is the face of the notch. The tiny sine of π, rounded to a float, only nudges y by about 1e-7 per unit of travel. The clearance at that point is the distance to the corner (460, 380), the square root of 140² + 20² = 20000, about 141.42. It is shorter than the 200 to x = 800, the 161.2 to (460, 480), and the 200 to the top edge y = 600. Since the start-pose comment already claims the pose is off the wall, I extend it with these checkable facts.

For a second example, take (300, 250). `BOUNDS` contains it, so the current guard lets it pass. `isWall` now reports true, because it lies in the strip y = 240..260, x = 0..440, which is outside the inner contour but inside the outer one. Both distance queries therefore return 0.

There are alternatives the code itself suggests. One is to add collision logic to `XWall`, which also holds the path. But the scene owns the corner lists and the start pose, and the robot already reaches the arena through `XScene`. Another is to widen the robot's `BOUNDS` check, but `BOUNDS` is a plain rectangle and cannot express internal walls. Keeping the queries on the scene leaves all current callers untouched. `BOUNDS`, the getters, `getWallPath` and the visitor dispatch keep their behaviour, and only new public methods, private helpers and a private field appear.

One risk remains. `getWallPath` returns the live path object, so a caller that mutated it would make the area tests and the segment list disagree. The painting code probably only reads it, and the existing javadoc already warns that it is not a copy. I leave that as it is rather than change what callers receive.

A test should pin these down. `isWall` should be false at (600, 400), true at (300, 250), true at (-10, 300) in the border band, and false at (900, 300) outside everything. `getWallDistance(600, 400, 0)` should be 200 and the same with phi = π about 260. The distance should be 0 from inside the wall and infinite for a ray pointing away from the arena at (900, 300) with heading 0. `getWallClearance(600, 400)` should be about 141.42, and `intersectsWall` should be true for a rectangle straddling y = 250.

@@ -3,10 +3,13 @@
  * contour that also carves the internal walls. Both contours go into one even-odd path, which is
  * handed to a new XWall. An XFloor is added as a child alongside the wall. The scene also exposes
  * that path, a constant ID and a default robot start pose, and it dispatches visitors to
- * visitScene.
+ * visitScene. It also answers wall queries: whether a point or a rectangle touches the wall, how
+ * far a ray travels before it meets a wall edge, and the clearance from a point to the nearest
+ * wall edge.
  */
 package org.jallelin.robot.sim;
 
+import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -16,7 +19,8 @@
 {
   /**
    * Matches the outer contour: it starts at (-20, -20) and spans 840 × 640, so it ends at (820,
-   * 620). That is the 800 × 600 interior plus a 20-unit border on every side.
+   * 620). That is the 800 × 600 interior plus a 20-unit border on every side. The wall queries
+   * treat points outside this rectangle as free, so it still serves as the limit of the arena.
    */
   final static Rectangle2D.Float BOUNDS  = 
     new Rectangle2D.Float ( -20.0f,
@@ -27,7 +31,8 @@
   private final String  mSceneID                = "a09e6a33-1152-4306-90ff-d7c36145df68";
   /**
    * The start pose is (600, 400) with heading 0. This point lies in the open area right of x =
-   * 460, inside the inner contour, so the robot does not start on the wall.
+   * 460, inside the inner contour, so the robot does not start on the wall. isWall reports false
+   * for it, and the free run along heading 0 is 200 units, up to the wall at x = 800.
    */
   private final float   mDefaultRobotStartX     = 20.0f +  580.0f;
   private final float   mDefaultRobotStartY     = -20.0f + 420.0f;
@@ -35,11 +40,13 @@
     
   /**
    * The capacities match the corner counts: 4 outer corners, 26 inner corners, and 30 points for
-   * the path that holds both.
+   * the path that holds both. The two closed contours also give 30 wall edges, one from each
+   * corner to the next.
    */
   private ArrayList<Point2D.Float> mOuterCorners = new ArrayList<Point2D.Float> ( 4 );
   private ArrayList<Point2D.Float> mInnerCorners = new ArrayList<Point2D.Float> ( 26 );
   private Path2D.Float             mPath         = new Path2D.Float ( Path2D.WIND_EVEN_ODD, 30 );
+  private ArrayList<Line2D.Float>  mWallSegments = new ArrayList<Line2D.Float> ( 30 );
   private XFloor                   mFloor;
   private XWall                    mWall;
   
@@ -107,6 +114,11 @@
     }
     mPath.closePath ();
     
+    // The same contours, as edges, serve the distance queries. Each contour is closed, just like
+    // its subpath.
+    addContourSegments ( mInnerCorners );
+    addContourSegments ( mOuterCorners );
+    
     mFloor = new XFloor ();
     addChild ( mFloor );
     // The path must be complete before XWall is constructed, because the wall receives this path
@@ -116,6 +128,21 @@
   }
   
   /**
+   * Joins each corner to the next one and the last corner back to the first, and appends these
+   * edges to the wall segments.
+   */
+  private void addContourSegments ( ArrayList<Point2D.Float> corners )
+  {
+    int size = corners.size ();
+    for ( int i = 0; i < size; i++ )
+    {
+      Point2D.Float from = corners.get ( i );
+      Point2D.Float to   = corners.get ( ( i + 1 ) % size );
+      mWallSegments.add ( new Line2D.Float ( from, to ) );
+    }
+  }
+  
+  /**
    * Returns the same path object handed to XWall, not a copy.
    */
   Path2D.Float getWallPath ()
@@ -131,6 +158,24 @@
   XWall getWall ()
   {
     return ( mWall );
+  }
+
+  /**
+   * Tells whether the point lies in the wall, using the even-odd rule of the wall path. Points
+   * outside the outer contour count as free, so callers that must keep the robot in the arena
+   * still check BOUNDS.
+   */
+  public boolean isWall ( double x, double y )
+  {
+    return ( mPath.contains ( x, y ) );
+  }
+  
+  /**
+   * Tells whether the rectangle, for example a robot's enclosing rectangle, overlaps the wall.
+   */
+  public boolean intersectsWall ( Rectangle2D rect )
+  {
+    return ( mPath.intersects ( rect ) );
   }
 
   /**
@@ -161,5 +206,80 @@
   {
     return ( mDefaultRobotStartPhi );
   }
+  
+  /**
+   * Returns the distance from (x, y) to the first wall edge along the heading phi. The heading is
+   * given in radians, and the ray runs in direction (cos phi, sin phi) in scene coordinates. A
+   * point that lies in the wall gives 0. A ray that meets no edge, which can only happen for a
+   * point outside the outer contour, gives Float.POSITIVE_INFINITY.
+   */
+  public float getWallDistance ( float x, float y, float phi )
+  {
+    if ( isWall ( x, y ) )
+    {
+      return ( 0.0f );
+    }
+    double dirX    = Math.cos ( phi );
+    double dirY    = Math.sin ( phi );
+    double nearest = Double.POSITIVE_INFINITY;
+    int    count   = mWallSegments.size ();
+    for ( int i = 0; i < count; i++ )
+    {
+      double hit = rayHitDistance ( x, y, dirX, dirY, mWallSegments.get ( i ) );
+      if ( hit < nearest )
+      {
+        nearest = hit;
+      }
+    }
+    return ( (float) nearest );
+  }
+  
+  /**
+   * Returns the shortest distance from (x, y) to any wall edge, or 0 if the point lies in the
+   * wall.
+   */
+  public float getWallClearance ( float x, float y )
+  {
+    if ( isWall ( x, y ) )
+    {
+      return ( 0.0f );
+    }
+    double nearest = Double.POSITIVE_INFINITY;
+    int    count   = mWallSegments.size ();
+    for ( int i = 0; i < count; i++ )
+    {
+      double dist = mWallSegments.get ( i ).ptSegDist ( x, y );
+      if ( dist < nearest )
+      {
+        nearest = dist;
+      }
+    }
+    return ( (float) nearest );
+  }
+  
+  /**
+   * Returns the ray parameter at which the ray from (x, y) with the unit direction (dirX, dirY)
+   * meets the segment, or Double.POSITIVE_INFINITY if it runs parallel to it or misses it.
+   */
+  private static double rayHitDistance ( double x, double y, double dirX, double dirY,
+                                         Line2D.Float segment )
+  {
+    double edgeX = segment.x2 - segment.x1;
+    double edgeY = segment.y2 - segment.y1;
+    double denom = dirX * edgeY - dirY * edgeX;
+    if ( denom == 0.0 )
+    {
+      return ( Double.POSITIVE_INFINITY );
+    }
+    double toStartX = segment.x1 - x;
+    double toStartY = segment.y1 - y;
+    double t        = ( toStartX * edgeY - toStartY * edgeX ) / denom;
+    double s        = ( toStartX * dirY  - toStartY * dirX  ) / denom;
+    if ( t < 0.0 || s < 0.0 || s > 1.0 )
+    {
+      return ( Double.POSITIVE_INFINITY );
+    }
+    return ( t );
+  }
 
 }
